When a user blocks someone and the list of block reasons cannot be fetched, an error toast appears, but the flow carries on. It opens the reason dialog with nothing to pick and can go on to send the block request. A block whose reason list fails to load should end after the error message, send nothing, and be retryable with another tap.

When `reasonListFlow` is still empty, the present code fetches the list inside `LoadingTask.runTask`. Both failure paths only show a toast: `onError` shows the generic error text, and a result that is not successful shows its `msg` or the same generic text. Neither outcome is remembered. After the task, `dataList` is simply read from the flow again, and the existing comment admits that the dialog can still receive an empty list. The file header says the relation request follows the dialogs, so a failed fetch does not stop the block. The user sees an error and is then led on as if nothing had gone wrong.

The code needs to know whether the fetch succeeded, so I keep a local `isLoaded` that starts as false and becomes true only when `result?.isSuccess() == true`. A null result, an unsuccessful result and an exception before the assignment all leave it false. If it is still false after the task, `return@launch` ends the coroutine before `dataList` is read again. Both failure paths already show a message, so the early exit needs no toast of its own.

The obvious alternative is to test `dataList.isEmpty()` a second time after the task. That is shorter, but it merges two different cases: a fetch that failed, and a fetch that succeeded with no reasons in it. In the second case no toast is shown, so stopping there would make the tap end without any explanation. I leave that case as it is today, and only a failure ends the flow. Returning from inside the `block` lambda would not help either, because it would leave only the lambda and not the surrounding coroutine.

Take an empty flow and an unsuccessful result whose `msg` is "busy". Under the present lines "busy" is shown, `dataList` is read again, most likely still as an empty list, and execution continues towards the dialog. Under the new lines "busy" is shown, `isLoaded` is false and the coroutine ends there. Now take an empty flow and a successful result that fills it with three reasons. `isLoaded` is true, and `dataList` receives the three reasons exactly as before. If the flow already holds reasons, the whole branch is skipped. After a failure the flow is probably still empty, so the next tap fetches again.

The check relies on `runTask` returning only after its block has finished. The present code already depends on that when it reads the flow straight afterwards, but it is worth confirming in `LoadingTask`. A test should pin down that an unsuccessful result, a null result and a thrown error each lead to no reason dialog and no relation request. It should also pin down that a successful fetch still reaches the dialog with the loaded list. The comment about the empty list becomes false for failures, so I rewrite it, and the header gains a sentence about the early end.

@@ -2,7 +2,8 @@
  * Handles a block or mute tap that goes through dialogs. After logging the click, it starts a
  * coroutine that first asks for a button type and, for blocks only, collects a reason. It then
  * sends the relation request. The steps run one after another in the coroutine, so the request is
- * only sent once each dialog has returned.
+ * only sent once each dialog has returned. A block whose reason list cannot be fetched ends
+ * before the reason dialog and sends no request.
  */
 package com.fensara.live.biz.live.party.room_admin
 
@@ -56,13 +57,17 @@
 
                 // Load the reason list first when it has not been fetched yet
                 if (dataList.isEmpty()) {
+                    // Becomes true only on a successful result, so a thrown error and a failed
+                    // result both leave it false.
+                    var isLoaded = false
                     LoadingTask.runTask(
                         onError = {
                             ToastUtils.showError(StringsHelper.getString("error"))
                         },
                         block = {
                             val result = RoomRelationManager.getReasonList(setType)
-                            if (result?.isSuccess() != true) {
+                            isLoaded = result?.isSuccess() == true
+                            if (!isLoaded) {
                                 // On a failed fetch, the server message is shown, or the generic
                                 // error text when the result has none.
                                 ToastUtils.show(result?.msg ?: StringsHelper.getString("error"))
@@ -70,8 +75,14 @@
                         }
                     )
 
-                    // The list is read again from the flow after the task. If the fetch failed,
-                    // the dialog can still receive an empty list.
+                    // The error has been shown by now. Without the list the user cannot pick a
+                    // reason, so the block ends here and no request is sent.
+                    if (!isLoaded) {
+                        return@launch
+                    }
+
+                    // The list is read again from the flow after the successful fetch. It is
+                    // empty only if the server has no reasons to offer.
                     dataList = RoomRelationManager.reasonListFlow.value
                 }
 
